The per-year title list sorts and shows titles exactly as the database returns them. A stored title with a leading space jumps to the top of the list. An empty title also sorts first, as a blank row. A missing (null) title crashes the screen during sorting as soon as there are two or more rows. The screen also crashes on close when the year query gives back no cursor at all.

The list should always open. Titles should show without surrounding spaces, in case-insensitive order, with untitled entries at the end.

Today `calculateYears` reads column 1 of each row as the title and column 4 as the row's year. It stores the title in the `total` field of an `ObjectStatistics`. Then it sorts the list with a raw `Comparator` that calls `p1.getTotal().compareToIgnoreCase(p2.getTotal())`. The title goes in untouched. That gives three concrete problems, all in how titles are read and ordered.

The first problem is a null title, which `cursor.getString(1)` returns for a NULL column. The existing comment already admits that a null total makes `compareToIgnoreCase` throw. This is real and not theoretical. With two or more rows, the sort compares every element at least once. Whichever side the null lands on, either the call on null or the comparison against a null argument fails. With a single row the sort never compares, so nothing throws here. The adapter then receives a null `total`, and that probably breaks it when it binds the row.

The second problem is whitespace. A space sorts before every letter, so with titles "alien", " Zodiac" and "Batman" the present order is " Zodiac", "alien", "Batman". Data typed into the app by hand can easily carry stray spaces. The row also shows the space.

The third problem is an empty title. It compares less than everything, so it becomes the first row of the list, a blank line above the real titles.

Separately, `cursor.close()` sits after the `if (cursor != null)` block. The method guards against a null cursor for reading, then dereferences it anyway. If `getMovieYears` ever hands back null, the screen dies instead of showing nothing.

I want one rule for titles, applied in one place. A title is trimmed on the way in, and null becomes the empty string. The ordering is then case-insensitive on the trimmed text, with empty titles after all non-empty ones.

I normalise at read time, in a small `normaliseTitle` helper. I do not trim only inside the comparator. If I trimmed only inside the comparator, the displayed text and the sort key would disagree: a row showing " Zodiac" sorted as "Zodiac" looks odd. Normalising once means the adapter never sees null, and what is shown is exactly what is sorted.

For the ordering I replace the raw anonymous `Comparator` with a typed `Comparator<ObjectStatistics>` held in a static field. It delegates to a `compareTitles` helper. The raw type only existed with its casts, and the typed version says the same thing without them. The field can be static because the comparison needs no activity state. `compareTitles` also maps null to empty itself. That costs nothing and keeps the comparator safe even if a caller inside the class ever hands it an unnormalised object.

Putting empty titles last rather than first is a judgement call. A blank row at the top of a list that is supposed to be alphabetical reads like a rendering fault. At the bottom it reads like "entries without a name", which is what they are.

I considered skipping untitled rows entirely. That would hide data the user stored. It would also change the row count the user sees for that year, so I keep them.

Stability matters for ties. `Collections.sort` is still used, so it stays a stable merge sort. Rows equal ignoring case, and all empty-titled rows among themselves, keep their cursor order. `compareTitles` returns 0 when both titles are empty, which preserves that. I rewrite the comment above the sort to say all this instead of the old note about casts and the null crash. The comment about storing the title in the `total` field also gets a line noting that the stored title is now trimmed and never null.

For the cursor, I move `cursor.close()` inside the null check, right after the adapter is set. A null cursor then simply leaves the recycler without an adapter. I do not add a try/finally around the reading loop. Nothing in the loop is expected to throw once titles are normalised, and the method's shape otherwise stays as it is.

The placeholder path is untouched. If no rows come back, the single row with the `list_is_empty` text and "0" is still added. It is only reached when `objectsCollector` is empty, and the new sort is only applied in the else branch, as before. Rows whose title is empty after trimming are real rows, so they do not trigger the placeholder.

Worked examples of the new behaviour:

- The titles "alien", " Zodiac", "Batman" become "alien", "Zodiac", "Batman" on read. They sort to "alien", "Batman", "Zodiac", and the Zodiac row is displayed without its leading space.
- The titles null, "Up", "" become "", "Up", "" on read and sort to "Up", "", "". The two empty rows keep their cursor order. Before, the same input threw from the comparator.
- A single null title used to reach the adapter as null. Now it reaches it as "".

Caller-visible changes:

- Titles are shown trimmed.
- Untitled rows appear last instead of first or instead of crashing.
- A null cursor no longer crashes the activity.

The Intent extras, the query, the columns read and the placeholder are unchanged. The activity is started from the previous statistics screen with an Intent carrying `fragmentNumber`, `selectedButton` and `year`, and none of that changes.

For tests, the statistics test already drives this activity from the years screen. It should seed a year with titles such as " Zodiac", "alien", "Batman" and an empty title, then assert the adapter's order and that the first title has no leading space. A second case should include a NULL title among several rows and assert that the activity starts without throwing, with that row last.

I also update the class header comment so it describes the trimming and the untitled-last ordering rather than a bare case-insensitive sort.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one database table whose year matches the year passed in the Intent, sorted
- * by title ignoring case. onCreate reads fragmentNumber, selectedButton and year, shows the list
+ * by title ignoring case and surrounding whitespace, with untitled entries placed last. onCreate
+ * reads fragmentNumber, selectedButton and year, shows the list
  * name that PerformActions derives from the pair, sets up the toolbar, recycler and banner, then
  * calls calculateYears. That method queries DatabaseHelper.getMovieYears with the year and the
  * table name from PerformActions, and wraps each row in an ObjectStatistics for
@@ -48,6 +49,17 @@
 
     private RelativeLayout adViewContainer;
     private BannerView bannerView;
+
+    /**
+     * Orders rows by their title (held in the total field) ignoring case. Rows whose title is
+     * empty come after every titled row; titles are expected to be trimmed already.
+     */
+    private static final Comparator<ObjectStatistics> TITLE_ORDER = new Comparator<ObjectStatistics>() {
+        @Override
+        public int compare(ObjectStatistics o1, ObjectStatistics o2) {
+            return compareTitles(o1.getTotal(), o2.getTotal());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,10 @@
                 do {
                     // ObjectStatistics is reused from the per-year screen: the title is stored in
                     // the total field and the row's year in the year field, so AdapterStatistics13
-                    // must read them that way round.
-                    String title = cursor.getString(1);
+                    // must read them that way round. The title is trimmed and a missing title
+                    // becomes an empty string, so the adapter never receives null and stray spaces
+                    // neither show in the row nor decide the order.
+                    String title = normaliseTitle(cursor.getString(1));
                     String titleYear = cursor.getString(4);
 
                     ObjectStatistics obj = new ObjectStatistics();
@@ -116,26 +130,44 @@
                 obj.setYear("0");
                 objectsCollector.add(obj);
             } else {
-                //sort by total value in ascending order, ignoring case.
-                // A raw Comparator needs the casts below. Collections.sort is stable, so rows
-                // equal ignoring case keep their cursor order. A null total in any row makes
-                // compareToIgnoreCase throw.
-                Collections.sort(objectsCollector, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        ObjectStatistics p1 = (ObjectStatistics) o1;
-                        ObjectStatistics p2 = (ObjectStatistics) o2;
-                        return p1.getTotal().compareToIgnoreCase(p2.getTotal());
-                    }
-                });
+                // Sort by title in ascending order, ignoring case, with untitled rows last so a
+                // blank row never heads the list. Collections.sort is stable, so rows equal
+                // ignoring case, and untitled rows among themselves, keep their cursor order.
+                Collections.sort(objectsCollector, TITLE_ORDER);
             }
 
             // The adapter is built once from the sorted list; its rows do not change while the
             // screen is open.
             adapter = new AdapterStatistics13(this, objectsCollector);
             recyclerView.setAdapter(adapter);
+            cursor.close();
         }
-        cursor.close();
+    }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or an empty string when the column
+     * held no title.
+     */
+    private static String normaliseTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Compares two titles ignoring case. An empty or null title sorts after any non-empty title,
+     * and two empty titles compare equal.
+     */
+    private static int compareTitles(String t1, String t2) {
+        String a = t1 == null ? "" : t1;
+        String b = t2 == null ? "" : t2;
+        boolean aEmpty = a.isEmpty();
+        boolean bEmpty = b.isEmpty();
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
